The filtered tipo-acuerdo clasificación options can only be requested as /{idCarpeta}/{idJuzgado}/options. Both ids are bare positional numbers in the path, so a client that swaps them gets a valid but wrong list. It is also awkward for clients that already call /options and would like to narrow the same call. I would like the filtered list to be reachable as /options with idCarpeta and idJuzgado given as named query parameters. It should return exactly what the path form returns. The path form and the plain unfiltered /options must keep working unchanged.

Today the controller has two handlers. The plain /options handler delegates to BaseOptionController's default options method. options2 is mapped to /{idCarpeta}/{idJuzgado}/options. It calls getByTipoAcuerdo(idCarpeta, idJuzgado) on the service, wraps the list in a Response tagged SuccessResponseEnum.OPTION with "NA", and returns it with HttpStatus.OK. The code itself flags the weak spot: both ids are Long and appear in order, so a swap compiles and filters by the wrong pair. For an HTTP client the same weakness sits in the URL. /4/9/options and /9/4/options are both valid requests, and nothing in them says which number is the carpeta.

Named query parameters remove that ambiguity at the client end, and they fit naturally onto the /options URL clients already use. So I want a second entry point: GET /options?idCarpeta=4&idJuzgado=9. It must produce the same body and status as GET /4/9/options.

The routing question is how to put this on /options without disturbing the existing override. Spring's params condition on the mapping solves this. A handler mapped with value "/options" and params idCarpeta and idJuzgado is more specific than the bare "/options" mapping. When both parameters are present it wins. When they are absent only the plain handler matches. That keeps the overridden options(request) exactly as it is. The other route would be to add optional @RequestParam arguments to the override and branch inside it, but that method exists only to attach a mapping to the interface default. Changing its signature would break the override, so it is not an option.

To keep the two filtered entry points from drifting apart, I move the body of options2 into a private helper that takes the two ids. options2 and the new query handler both call it. The existing comments move with the body: the warning about carpeta-then-juzgado ordering and the note about the "NA" tag. They still describe the code they sit on. options2 keeps its name, path and signature, so anything relying on it is unaffected. The helper declares throws GlobalException like the handlers do, since the service call is probably the source of that exception.

Edge cases. If a client sends only one of the two parameters, the params condition does not match, and the request falls back to the plain options handler, which returns the unfiltered list. I think that is acceptable and consistent with how the mapping reads. I document it on the new handler so it does not surprise anyone. A non-numeric value such as idCarpeta=abc fails Long conversion in Spring. That is probably the same client-error response a non-numeric path segment gets today. An empty value is probably rejected by Spring as a missing required parameter rather than reaching the service with null. The request argument is not read in the new handler either, mirroring options2.

Examples. Today GET /4/9/options calls getByTipoAcuerdo(4, 9) and returns its list with status 200. GET /options?idCarpeta=4&idJuzgado=9 reaches the plain handler, because the extra parameters are ignored, and returns the unfiltered default options. Afterwards, GET /4/9/options still calls getByTipoAcuerdo(4, 9). GET /options?idCarpeta=4&idJuzgado=9 also calls getByTipoAcuerdo(4, 9) and returns an identical Response. GET /options?idCarpeta=4 alone still returns the default options.

Several comments have to follow the change. The header comment says the class serves options in two ways and needs to describe the third. The comment on the override says only that it attaches the mapping, and should now say that requests carrying both parameters go elsewhere. The example comment on options2 says a bare /options goes to the method above, and should also point out where the query form goes. The new handler needs an import of RequestParam, the only new import.

A controller test should pin down a few things with mocked service calls. The query form and the path form should call getByTipoAcuerdo with the same argument order and return the same status. With a single parameter the plain default options path is taken. Parameter order in the query string should not matter: idJuzgado=9&idCarpeta=4 still resolves to carpeta 4 and juzgado 9.

@@ -1,9 +1,10 @@
 /*
- * Serves tipo-acuerdo clasificación options under /tipo_acuerdo-clasificacion-gartalin in two
+ * Serves tipo-acuerdo clasificación options under /tipo_acuerdo-clasificacion-gartalin in three
  * ways. /options hands off to the default options method of BaseOptionController.
- * /{idCarpeta}/{idJuzgado}/options asks TipoAcuerdoClasificacionOptionService.getByTipoAcuerdo for
- * the list matching a carpeta and a juzgado, and wraps it in a Response with status 200. Spring
- * sets the service through the setter, and getService also returns it.
+ * /{idCarpeta}/{idJuzgado}/options and /options?idCarpeta=..&idJuzgado=.. both ask
+ * TipoAcuerdoClasificacionOptionService.getByTipoAcuerdo for the list matching a carpeta and a
+ * juzgado, and wrap it in a Response with status 200. Spring sets the service through the setter,
+ * and getService also returns it.
  */
 package mx.gob.qualario.stj.controllers.options;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,7 +49,8 @@
 
     /**
      * Overridden only to attach the GetMapping; the result is whatever the interface's default
-     * options method builds.
+     * options method builds. A request carrying both idCarpeta and idJuzgado as query parameters
+     * is routed to optionsByQuery instead.
      */
     @GetMapping("/options")
     @Override
@@ -57,10 +60,26 @@
 
     /**
      * Example: /tipo_acuerdo-clasificacion-gartalin/4/9/options binds idCarpeta=4 and idJuzgado=9,
-     * while a bare /options goes to the method above. The request argument is not read.
+     * while a bare /options goes to the method above and /options?idCarpeta=4&idJuzgado=9 goes to
+     * optionsByQuery below. The request argument is not read.
      */
     @GetMapping("/{idCarpeta}/{idJuzgado}/options")
     public ResponseEntity<Response<List<Option<Long>>>> options2(@PathVariable Long idCarpeta, @PathVariable Long idJuzgado, HttpServletRequest request) throws GlobalException {
+        return optionsFor(idCarpeta, idJuzgado);
+    }
+
+    /**
+     * Example: /tipo_acuerdo-clasificacion-gartalin/options?idCarpeta=4&idJuzgado=9 gives the same
+     * list as /4/9/options. Spring only routes here when both parameters are present; with one of
+     * them missing the request falls back to the plain options method. The request argument is not
+     * read.
+     */
+    @GetMapping(value = "/options", params = {"idCarpeta", "idJuzgado"})
+    public ResponseEntity<Response<List<Option<Long>>>> optionsByQuery(@RequestParam Long idCarpeta, @RequestParam Long idJuzgado, HttpServletRequest request) throws GlobalException {
+        return optionsFor(idCarpeta, idJuzgado);
+    }
+
+    private ResponseEntity<Response<List<Option<Long>>>> optionsFor(Long idCarpeta, Long idJuzgado) throws GlobalException {
         // Carpeta then juzgado, both Long, so an accidental swap compiles but filters by the wrong
         // ids.
         List<Option<Long>> options = tipoAcuerdoClasificacionOptionService.getByTipoAcuerdo(idCarpeta, idJuzgado);
